The model lets a class's parent chain loop back on itself, and nothing stops it. createClass("A", "B") followed by createClass("B", "A") is accepted and saved. From then on, any hierarchy query that walks A or B fails with "A class cannot extend itself". There is also no model-level way to change a class's parent with a check and a save, and no way to break such a loop once it exists.

What I want:
- Class creation refuses any parent chain that would loop.
- Merging another model skips such classes instead of storing them.
- getObjects(..., true) stops throwing a NullPointerException for objects whose class is missing.
- Users can re-parent a class, or clear its parent, through the model.

The model stores each class's parent only as a name. getExtendedClassesRecursively follows those names with getClassByName until a class has no parent or the parent is unknown. It already guards against a loop: it walks the whole chain once with a HashSet of names and throws a RuntimeException, "A class cannot extend itself", when a name repeats. That guard sits at the reading end. Nothing at the writing end stops a loop from being built. createClass checks only for the Env and Clock names and for an exact-name duplicate. addClass checks only the name. A class may therefore name a parent that does not exist yet, and that parent can later be created pointing back at the child.

Take createClass("A", "B") and then createClass("B", "A") on a model with a file. Today both calls succeed and each one rewrites the file. Now give the model an object of A, say createObject("a1", "A"), and ask getObjects("B", true). a1 represents A, not B, so the hierarchy branch calls getExtendedClassesRecursively("A"). The guard walks A, then B, fails to add A again, and throws "A class cannot extend itself A". The same happens on every later hierarchy query and after every reload, because the loop was saved. The only way out is to edit the XML by hand, or to call setExtendedClass on a class taken from the live getClasses list. That second route skips save and any check.

The fix belongs where the chain is built, not where it is read. I want one private check that answers a single question: if className were given extendedClass as its parent, would following parents from there ever return to a name already on the path? I seed a HashSet with className and walk from extendedClass through getClassByName. I return true as soon as a name cannot be added, and false when a parent is null or not in the model.

Seeding with className is what catches the new class's own loop, including the plain case createClass("A", "A"). Walking with a set, rather than comparing only against className, also stops the walk from spinning on a loop that already exists among other classes, for example one that came from a loaded file. Extending into such a loop is refused as well, which I think is right: the new class would inherit a chain that getExtendedClassesRecursively cannot read. Since the walk uses getClassByName, it stops at Env and Clock too. Their parent is probably always null, since init builds them with a null parent.

With that check, createClass("B", "A") in the example throws an IllegalArgumentException saying B cannot extend A because the chain would loop. The model keeps only A extends B, and the file is left as the first call wrote it. getObjects("B", true) then sees a chain of [A] for a1 and simply leaves it out, instead of throwing.

I considered mirroring the existing "WARN … already exists" behaviour in createClass and returning something instead of throwing. There is no sensible class to return, though, and null would only move the failure to the caller. getExtendedClassesRecursively already signals this condition with an unchecked exception, so an IllegalArgumentException keeps to that style and names the class and parent.

The check runs in createClass after the duplicate loop, so an existing name still comes back unchanged with its warning, and before the class is constructed. addClass runs the same check for a class that is not yet in the model, because addClass is a public entry point and createClass and the merge in add both route through it. addClass still drops a duplicate name silently, as it does today.

The merge in add is the one place where throwing is wrong. By the time it reaches classes, it has already stored and saved types and earlier classes, so an exception would leave a half-merged model on disk. There I check first and skip the class with a WARN line, in the same console style as createClass, and carry on with the rest. A class from the other model whose parent is not here yet passes the check. If a later class in the same merge would close a loop through it, that later class is the one skipped, because by then its partner is in the model and the walk reaches it.

Refusing new loops is not enough on its own. Files saved before this change may already contain one, and re-parenting is a real editing need in its own right. So I add a public changeExtendedClass(className, newExtendedClass) on the model. It looks the class up with getClassByName and refuses, with an IllegalArgumentException, an unknown name or the built-in Env or Clock. It refuses a new parent that fails the loop check, returns without writing when the parent is already the requested one, and otherwise calls setExtendedClass and saves.

An unknown new parent is accepted, as createClass accepts one. Because a null parent never fails the check, changeExtendedClass(name, null) is also the repair path for a loop loaded from XML. Children of the class keep pointing at it, and objects stay where they are. Only the chain that getObjects matches them against changes, and I say so in its comment. I also extend the comment in getExtendedClassesRecursively to say where a loop can still come from and how to break it, since "rejected here" alone would now mislead.

One more weakness sits on the same path. In getObjects with includeHierarchy, obj.getRepresents(this) is probably null for an object whose class is not in the model. createObject never checks that the class exists, and such objects can outlive their class in a hand-edited or merged file. Today the next line calls cls.getName() and throws a NullPointerException for the whole query. Such an object has no chain that could contain the requested class, so I skip it with continue. Its exact-name match above the branch is unaffected, and objects whose class exists give the same result as before.

Nothing else changes for existing callers. The toolkit's createClass("Door", null, false, false) and the test's createClass("SmartKettle", "Kettle", false, false) do not loop, so they build and save exactly as now. No stored field is added, so the XML written by saveToFile keeps its shape.

A test should pin down several cases:
- createClass("A", "A") throws, and so does the second call in the A/B pair, with A left extending B and B absent.
- addClass of an unsaved class closing a loop throws.
- add() with a model holding B extends A, into one holding A extends B, skips B and still adds its other classes and objects.
- changeExtendedClass throws for "Env", for an unknown name and for a looping parent.
- changeExtendedClass(name, null) on a loaded loop lets getObjects(..., true) work again.
- getObjects("Vehicle", true) with an object of a class that does not exist returns the other matches instead of throwing.

@@ -113,10 +113,15 @@
 	@Override
 	public void addClass(SystemModelClass newClass) {        
 		// getClassByName also matches Env and Clock in any case, so a new class named "ENV" is
-		// dropped silently, as is one whose exact name is already taken.
+		// dropped silently, as is one whose exact name is already taken. A new class whose chain
+		// of parents would loop is refused with an IllegalArgumentException instead.
 		SystemModelClass existingClass = getClassByName(newClass.getName());
 
 		if (existingClass == null) {
+			if (extendsItself(newClass.getName(), newClass.getExtendedClass()))
+				throw new IllegalArgumentException("Class " + newClass.getName() + " cannot extend "
+						+ newClass.getExtendedClass() + ": the chain of parents would loop");
+
             // Points the class at this model before storing it, then rewrites the whole file.
             newClass.setSystemModel(this);
 			classes.add(newClass);
@@ -170,7 +175,13 @@
             }
 	
 
-            // addClass repeats the name check before it stores and saves.
+            // A parent whose chain of parents would loop is refused before the class is built,
+            // since getExtendedClassesRecursively would throw on every later hierarchy lookup.
+            if (extendsItself(name, extendedClass))
+                throw new IllegalArgumentException("Class " + name + " cannot extend " + extendedClass
+                        + ": the chain of parents would loop");
+
+            // addClass repeats the name and parent checks before it stores and saves.
             SystemModelClass cls1 = new SystemModelClassImpl(this, name, extendedClass, importedFromApp, gui);	
             addClass(cls1);
             return cls1;
@@ -370,7 +381,10 @@
 			return res;
 		}
 		
-		// A class whose chain of parents leads back into itself is rejected here.
+		// A class whose chain of parents leads back into itself is rejected here. createClass,
+		// addClass and changeExtendedClass refuse to build such a chain, so one can only come from
+		// a loaded file or from setExtendedClass called on a class directly; changeExtendedClass
+		// with a null parent breaks it again.
 		HashSet<String> seen = new HashSet<String>();
 		// Walks the whole chain before recursing. With A extends B and B extends A, the walk adds
 		// A, then B, then fails to add A again and throws; without this check the recursion would
@@ -384,6 +398,57 @@
 		res.addAll(getExtendedClassesRecursively(extendedSMClass.getExtendedClass()));
 		
 		return res;
+	}
+
+	/**
+	 * True when giving className the parent extendedClass would make the chain of parents lead
+	 * back to className, or into a loop already among the existing classes. The walk uses
+	 * getClassByName, so it ends at a parent that is not in the model.
+	 */
+	private boolean extendsItself(String className, String extendedClass) {
+		HashSet<String> seen = new HashSet<String>();
+		seen.add(className);
+		
+		String parent = extendedClass;
+		while (parent != null) {
+			if (!seen.add(parent))
+				return true;
+			
+			SystemModelClass parentCls = getClassByName(parent);
+			if (parentCls == null)
+				return false;
+			
+			parent = parentCls.getExtendedClass();
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Gives the user class className a new parent, or no parent for null, and saves. A parent that
+	 * is not in the model yet is accepted, as createClass accepts one. Env, Clock, an unknown class
+	 * and a parent whose chain of parents would loop are refused with an
+	 * IllegalArgumentException. Objects stay where they are; getObjects with includeHierarchy
+	 * matches them against the new chain from then on, and children keep pointing at the class.
+	 */
+	public void changeExtendedClass(String className, String newExtendedClass) {
+		SystemModelClass cls = getClassByName(className);
+		
+		if (cls == null || cls == envClass || cls == clockClass)
+			throw new IllegalArgumentException("No user class named " + className);
+		
+		if (extendsItself(cls.getName(), newExtendedClass))
+			throw new IllegalArgumentException("Class " + cls.getName() + " cannot extend "
+					+ newExtendedClass + ": the chain of parents would loop");
+		
+		// Nothing is written when the parent is already the requested one.
+		String oldExtendedClass = cls.getExtendedClass();
+		if (oldExtendedClass == null ? newExtendedClass == null : oldExtendedClass.equals(newExtendedClass))
+			return;
+		
+		cls.setExtendedClass(newExtendedClass);
+		
+		save();
 	}
 
 	@Override
@@ -466,6 +531,9 @@
 				// class and its ancestors. For an object of Car where Car extends Vehicle, the
 				// chain is [Car, Vehicle], so asking for Vehicle adds it.
 				cls = obj.getRepresents(this);
+				// An object whose class is not in the model has no chain to match against.
+				if (cls == null)
+					continue;
 
 				extendedClasses = getExtendedClassesRecursively(cls.getName());
 				
@@ -1099,6 +1167,12 @@
 				
 				existingCls = getClassByName(toAddCls.getName());
 				if (existingCls == null) {
+                                    // A class whose chain of parents would loop through this
+                                    // model's classes is skipped, so the merge is not cut short.
+                                    if (extendsItself(toAddCls.getName(), toAddCls.getExtendedClass())) {
+                                        System.out.println("WARN: Class " + toAddCls.getName() + " was not added, its chain of parents would loop");
+                                        continue;
+                                    }
                                     //no class with this name was found, add to sm
                                     toAddCls.setSystemModel(this);
                                     addClass(toAddCls);
